The city and language pickers in the side menu are plain lists that never show which entry is in use. A user who opens the city picker cannot tell which city the page currently shows, especially after a home-screen widget has switched it. The language picker has the same gap. Both pickers should mark the current choice. The mark should follow later changes from the picker itself, from a widget launch, or from a language switch. Picking an entry should still close the picker and apply the choice as it does today.

Both pickers are built ahead of time and kept for later. showCityDialog reads the cities_array resource for the current language and splits each entry into an id and a title. It fills the cities array and passes the titles to builder.setItems. showLanguageDialog passes R.array.menu_language_array to builder.setItems and maps the clicked position to a code in its listener: 1 gives ro, 2 gives ru, anything else gives en. With setItems the list has no notion of a selected row, so nothing in either dialog reflects the static city or language fields. The user sees the same list no matter what is active.

The state the mark should follow already exists. city and language are static fields, set in onCreate from the saved preferences and changed later through setCity and setLanguage. Those two setters are the only routes the file offers for a change. The picker listeners, the widget branch in onStart and, probably, the page bridge all go through them. The mark therefore needs to be correct when each dialog is built and after each call to setCity or setLanguage.

The obvious platform tool is AlertDialog.Builder.setSingleChoiceItems. It takes the same items, either a String array or a resource id, plus the position to check. It draws a radio mark next to that row. I prefer it over a custom adapter or a custom layout. It keeps both builders almost as they are, needs no new resources and uses the platform's own look for a selected row.

setSingleChoiceItems differs from setItems in one important way: a click on a single-choice list does not close the dialog. Today the dialog closes after the click because setItems does that for us. To keep the present behaviour, both listeners have to call dialog.dismiss() themselves. I dismiss first and then call setCity or setLanguage. If the setter rebuilds the dialogs, as setLanguage does, the old dialog is already on its way out. The city listener keeps its existing guard that the index is within the cities array.

Finding the checked position for a city needs a lookup from the id stored in the static city to its row. The cities array is filled in the same order as the titles, so the row index is simply the index of the entry whose a matches the id. I write a small private helper that walks the array. It returns -1 when the id is null, when the array has not been built yet, or when no entry matches. A check position of -1 is valid for setSingleChoiceItems and leaves every row unchecked. A city id that is not in the current list, for example one carried in by a widget extra, therefore just shows no mark instead of failing.

For languages I split the mapping into two helpers that mirror each other. One turns a code into a position and one turns a position back into a code. languageAtIndex keeps today's mapping exactly: 1 is ro, 2 is ru and every other position, including 0, is en. indexOfLanguage gives 0 for en, 1 for ro and 2 for ru, and -1 for any other code. I deliberately do not map unknown codes to 0. setLanguage accepts whatever a widget intent carries, so the language can be a code the picker does not offer, and marking English then would be wrong. Putting both directions next to each other also means the two helpers a new language needs changing in sit side by side.

The language dialog needs nothing extra after a change. setLanguage already calls showLanguageDialog and showCityDialog again after updating the static field. The rebuilt dialogs compute their check positions from the new state. The city dialog is rebuilt with the titles of the new language and the current city still checked, because indexOfCity works on ids, not titles.

setCity is different because it never rebuilds anything. After a city change the old city dialog would still mark the previous city. I could call showCityDialog from setCity. That would re-read the resource array and recreate the dialog on every change, even while the old one is being dismissed by its own click. A lighter fix is to move the mark in place. AlertDialog.getListView returns the list the builder created. Setting the new checked row with setItemChecked updates the mark without touching anything else. When the new city is not in the list, clearChoices removes the old mark and requestLayout makes the list redraw. I put this in a private markCurrentCity helper. It returns quietly if cityDialog is not an AlertDialog or has no list, so it cannot break setCity in an unusual state.

In setCity the mark update goes after the persist step and after fireEvent, still inside the existing try. The order of commit and event stays as documented. If anything in the mark update threw, the swallowing catch would leave the city, the saved value and the event exactly as they are today. The early returns for null and for an unchanged city remain. Calling setCity with the current city therefore leaves the mark alone, which is correct because it already points there.

An example with the language picker: language is ru. Today the dialog shows three plain rows. After the change, indexOfLanguage("ru") gives 2, so the third row carries the mark. Tapping the first row gives languageAtIndex(0), which is en as before. The dialog closes and setLanguage("en", true) saves it and rebuilds both pickers, now with position 0 checked. With a widget language of de, today's behaviour is again three plain rows. The new position is -1, so still no row is marked, and nothing pretends English is active.

An example with the city picker: the saved city is bucuresti and that id is the entry at some position k in the current array. The dialog now opens with row k checked. A widget launch carries a city id that exists in the list at position m. onStart calls setCity with persist false, city changes, and markCurrentCity moves the mark from k to m before the user ever opens the picker. If the widget id matches no entry, indexOfCity returns -1 and the earlier mark is cleared instead of staying on the wrong city.

The edge cases also include the order of construction in onCreate. The saved city and language are read before showLanguageDialog and showCityDialog run, so both dialogs are built with the right positions from the start. In showCityDialog the cities array is filled before setSingleChoiceItems is called, so indexOfCity sees the fresh array. The local variable named language in both builders shadows the static field, but it holds getLanguage(), which returns that same field when it is set, so the position is computed from the right value.

Other parts need small follow-ups. ListView needs an import. The comment on the dialog fields should say that the pickers now mark the current choice. The javadoc of showLanguageDialog and setCity should describe the new behaviour so they do not understate what happens. Nothing outside the file changes. The dialogs are still plain Dialog fields that the menu handler probably shows as before, and no stored preference or page event changes.

A test should pin down a few things. After onCreate with ro saved, the language dialog's list has position 1 checked. After setLanguage("ru", false), the rebuilt dialog has position 2 checked. After setCity with an id from the list, the city dialog's list reports that row as checked, and after an id not in the list, no row is checked. A click on a row still closes the dialog and applies the choice: the language one saved, the city one not.

@@ -38,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.p_2;
@@ -93,7 +94,8 @@
      */
     public static MainActivity instance;
     /**
-     * Built by showCityDialog and showLanguageDialog, which do not show them.
+     * Built by showCityDialog and showLanguageDialog, which do not show them. Both are
+     * single-choice lists whose check mark follows the current city and language.
      */
     public Dialog cityDialog;
     public Dialog languageDialog;
@@ -190,9 +192,13 @@
             cities[cityCounter].b = cityTitle;
             cityCounter++;
         }
-        builder.setItems(cityTitles, new DialogInterface.OnClickListener() {
+        // A single-choice list marks the current city, so the picker shows which one is in use.
+        // Unlike setItems, a click on such a list does not close the dialog, so the listener
+        // dismisses it itself. A city missing from the list gives -1 and nothing is checked.
+        builder.setSingleChoiceItems(cityTitles, indexOfCity(city), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // Guards against an index past the end of the entries array.
                 if (cities.length > which) {
                     // A city picked here applies to this session only and is not saved, because
@@ -216,8 +222,9 @@
 
     /**
      * Ignores null and the current city, so repeated calls fire no duplicate onCityChange events.
-     * With persist true, the city is written synchronously with commit before the event fires. Any
-     * exception is swallowed, and city may already have changed by then.
+     * With persist true, the city is written synchronously with commit before the event fires. The
+     * check mark in the city picker then moves to the new city. Any exception is swallowed, and
+     * city may already have changed by then.
      */
     public void setCity(String newCity, Boolean persist) {
         if (newCity == null) return;
@@ -230,6 +237,8 @@
                 editor.commit();
             }
             if (eventsEnabled) MainActivity.fireEvent("onCityChange", city);
+            // The city picker is not rebuilt here, so its mark is moved in place.
+            markCurrentCity();
 
         } catch (Exception ignore) {
 
@@ -258,6 +267,55 @@
             if (eventsEnabled) MainActivity.fireEvent("onAppLanguageChange", newLanguage);
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Position of the given city id in the entries built by showCityDialog, or -1 when it is null,
+     * the entries are not built yet or no entry has that id.
+     */
+    private int indexOfCity(String cityName) {
+        if (cityName == null || cities == null) return -1;
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i] != null && cityName.equals(cities[i].a)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a language code in the language picker, matching languageAtIndex: en is 0, ro is
+     * 1 and ru is 2. Any other code gives -1, so no item is checked for it.
+     */
+    private static int indexOfLanguage(String languageName) {
+        if ("en".equals(languageName)) return 0;
+        if ("ro".equals(languageName)) return 1;
+        if ("ru".equals(languageName)) return 2;
+        return -1;
+    }
+
+    /**
+     * Language code for a picker position: 1 is ro, 2 is ru and any other position is en.
+     */
+    private static String languageAtIndex(int which) {
+        if (which == 1) return "ro";
+        if (which == 2) return "ru";
+        return "en";
+    }
+
+    /**
+     * Moves the check mark in the city picker to the current city, even if the picker has never
+     * been shown. When the city is not in the list, any earlier mark is cleared.
+     */
+    private void markCurrentCity() {
+        if (!(cityDialog instanceof AlertDialog)) return;
+        ListView list = ((AlertDialog) cityDialog).getListView();
+        if (list == null) return;
+        int index = indexOfCity(city);
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
         }
     }
 
@@ -637,21 +695,22 @@
     }
 
     /**
-     * Builds the language picker without showing it. Item 1 maps to ro, item 2 to ru and any other
-     * index to en, and the choice is saved because persist is true.
+     * Builds the language picker without showing it, with the current language checked. Item 1
+     * maps to ro, item 2 to ru and any other index to en, and the choice is saved because persist
+     * is true.
      */
     public void showLanguageDialog() {
         String language = this.getLanguage();
         String selectLanguageTitle = AppUtils.getLocalizedString("menu_item_select_language", language);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(selectLanguageTitle);
-        builder.setItems(R.array.menu_language_array, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(R.array.menu_language_array, indexOfLanguage(language),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String languageName = "en";
-                if (which == 1) languageName = "ro";
-                else if (which == 2) languageName = "ru";
-                MainActivity.this.setLanguage(languageName, true);
+                // A single-choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
+                MainActivity.this.setLanguage(languageAtIndex(which), true);
             }
         });
         languageDialog = builder.create(); // show later when needed
